The approval menu lists its entries twice: once where click listeners are attached and again in the click handler that picks the screen to open. The two lists must be kept in step by hand. An entry that gets a listener but has no matching case silently does nothing when tapped, and a case with no listener can never be reached. Adding or removing an approval entry should mean stating its view and its destination screen in exactly one place. The behaviour stays the same: each entry opens its screen on top of the menu, and back closes the menu.

Today the menu is wired in two halves. `initView` calls `findViewById(...).setOnClickListener(this)` for eight entry ids: `approval_holiday`, `approval_reimbursement`, `approval_out`, `approval_loan`, `approval_document`, `my_apply`, `my_approval` and `approval_archives`. Separately, `onClick` has a switch with a case for each of those eight ids. Every case builds an `Intent` for one activity class and calls `startActivity`. A ninth case handles `R.id.back` by calling `finish()`, and the `default` branch ignores everything else.

The problem is that nothing ties the two halves together. Suppose someone adds a ninth entry to the listener block and forgets the case. The tap then falls into `default` and nothing happens, with no error. If the case is added but the listener is not, the case is dead code. The eight cases are also nearly identical: each is four lines that differ only in the id and the class. That repetition is exactly where copy-and-paste mistakes hide, such as pointing one id at the neighbouring entry's activity.

What I want is a single table that pairs each entry's view id with the activity class it opens. `initView` then attaches a listener to every id in the table. `onClick` looks the clicked id up in the same table and starts whatever it finds. Adding an entry becomes one line, and it cannot be half-wired.

For the table I am choosing `android.util.SparseArray<Class<? extends Activity>>`. Its keys are ints, which is what `View.getId()` returns. Unlike a `HashMap<Integer, ...>`, it does not box every key, and it is the usual platform container for id-keyed lookups. `get` returns null for an id that is not present. That gives me the "ignore unknown clicks" behaviour of the current `default` branch without any extra bookkeeping.

The table can be static and filled in a static initializer. Both the `R.id` values and the class literals are fixed for the life of the process, so there is no reason to rebuild it for each activity instance. Building it in the initializer, rather than inline, keeps one `put` per line, so each entry reads as "id, destination". The one cost is two new imports, `android.app.Activity` for the bounded wildcard and `android.util.SparseArray`. Both come from the platform the file already builds against.

I considered a smaller step: keep the switch and loop over an `int[]` of ids in `initView`. That removes the eight `findViewById` lines but still leaves two lists, the array and the switch, which is the actual problem. I also considered putting the destination class name in each entry view's tag in the layout and starting it by reflection. That moves the mapping out of Java, where the compiler can no longer check that each class exists, so I am not doing that.

The back button stays outside the table on purpose. It does not start an activity, and it is looked up inside the toolbar's own view tree (`toolBar.findViewById(R.id.back)`), not from the activity root. `onClick` therefore checks for `R.id.back` first and returns after `finish()`. Only after that does it consult the table. Leaving back out of the table also keeps the table's meaning simple: every key opens an activity.

There is a side benefit. A switch needs compile-time constant case labels, so it only works while the `R.id` fields are final. A plain `==` comparison plus a table lookup has no such requirement. That could matter if these resources ever move into a library module.

Two examples. Tapping the loan entry gives `v.getId() == R.id.approval_loan`. Today that hits the fourth case and starts `ApprovalLoanActivity`. Afterwards the id is not `R.id.back`, so `ENTRIES.get(R.id.approval_loan)` returns `ApprovalLoanActivity.class`, and `startActivity(new Intent(this, ApprovalLoanActivity.class))` opens the same screen on top of the menu. Tapping back today hits the `R.id.back` case and calls `finish()`. Afterwards the first check matches and `finish()` runs before any lookup, so the result is identical.

Edge cases: `SparseArray` iterates in ascending key order, not insertion order, so listeners are attached in a different order than today. Attaching listeners has no order-dependent effect, so this is harmless. A missing id in the layout still makes `findViewById` return null and the `setOnClickListener` call throw, just as the existing comment describes. Which entry fails first may differ, but the failure is the same kind. A click from a view that is neither back nor in the table still does nothing, since `get` returns null and the null check skips `startActivity`. I need to update the file's header comment and the `initView` comment so they describe the table, not a fixed count of eight hand-wired entries.

For tests, the activity is already built through Robolectric with `setup()`, so `initView` runs. A test should click each of the eight entry views. After each click, it should assert that the next started intent's component is the expected activity class, pinning the id-to-destination pairs so a wrong table line is caught. A second test should click the toolbar's back view and assert the activity is finishing. A third should check that a click with an id outside the table starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Acts as a menu of approval functions: each entry view opens its own activity, and the toolbar
- * back button closes this one. initView makes the activity the click listener for the back button
- * and all eight entries. onClick maps the clicked view's id to the activity to start.
+ * back button closes this one. Each entry's view id and destination activity are listed once, in
+ * ENTRIES; initView makes the activity the click listener for the back button and every entry
+ * there, and onClick looks the clicked view's id up in the same table.
  */
 package com.telvabex.fsw.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +19,23 @@
 import com.telvabex.fsw.view.ToolBar;
 
 public class ApprovalActivity extends BaseActivity implements View.OnClickListener {
+
+    // Every approval entry in the layout, keyed by its view id, with the activity it opens.
+    // initView wires a listener for each key and onClick starts the mapped activity, so an entry
+    // is added or removed here only.
+    private static final SparseArray<Class<? extends Activity>> ENTRIES =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ENTRIES.put(R.id.approval_holiday, ApprovalHolidayActivity.class);
+        ENTRIES.put(R.id.approval_reimbursement, ApprovalReimbursementActivity.class);
+        ENTRIES.put(R.id.approval_out, ApprovalOutActivity.class);
+        ENTRIES.put(R.id.approval_loan, ApprovalLoanActivity.class);
+        ENTRIES.put(R.id.approval_document, ApprovalDocumentActivity.class);
+        ENTRIES.put(R.id.my_apply, ApprovalMyApplyActivity.class);
+        ENTRIES.put(R.id.my_approval, ApprovalWaitMeActivity.class);
+        ENTRIES.put(R.id.approval_archives, ApprovalArchivesActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,62 +58,26 @@
         toolBar.setBackIconVisibility(true);
         toolBar.setMenuIconInvisibility(false);
         toolBar.findViewById(R.id.back).setOnClickListener(this);
-        // An entry reaches onClick only if it gets a listener here; an id missing from the layout
-        // makes findViewById return null, and this call then throws.
-        findViewById(R.id.approval_holiday).setOnClickListener(this);
-        findViewById(R.id.approval_reimbursement).setOnClickListener(this);
-        findViewById(R.id.approval_out).setOnClickListener(this);
-        findViewById(R.id.approval_loan).setOnClickListener(this);
-        findViewById(R.id.approval_document).setOnClickListener(this);
-        findViewById(R.id.my_apply).setOnClickListener(this);
-        findViewById(R.id.my_approval).setOnClickListener(this);
-        findViewById(R.id.approval_archives).setOnClickListener(this);
+        // Every entry in ENTRIES gets a listener here; an id missing from the layout makes
+        // findViewById return null, and the call then throws.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        int id = v.getId();
         // Each started activity opens on top of this one, so leaving it lands back on this menu;
         // only the back id finishes this screen from here.
-        switch (v.getId()) {
-            case R.id.approval_holiday:
-                intent = new Intent(this, ApprovalHolidayActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.approval_reimbursement:
-                intent = new Intent(this, ApprovalReimbursementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.approval_out:
-                intent = new Intent(this, ApprovalOutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.approval_loan:
-                intent = new Intent(this, ApprovalLoanActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.approval_document:
-                intent = new Intent(this, ApprovalDocumentActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_apply:
-                intent = new Intent(this, ApprovalMyApplyActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_approval:
-                intent = new Intent(this, ApprovalWaitMeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.approval_archives:
-                intent = new Intent(this, ApprovalArchivesActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.back:
-                finish();
-                break;
-            // Clicks from views not listed above are ignored.
-            default:
-                break;
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = ENTRIES.get(id);
+        // Clicks from views not in ENTRIES are ignored.
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
